The launcher run tells you little when something goes wrong. If the manifest has no launcher entry, it dies with a bare NullPointerException. If that entry names a class that is missing or is not an activity, the error is just as unhelpful. If any visible view carries an id that is not in the resource table, such as a generated id, the id lookup throws and the whole tree dump is lost. The screenshot step can fail without saying so, or with an obscure error. Each failure should say what is wrong, and the tree should still print.

The launch starts by asking the package manager for the launch intent of the application's own package. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category. The very next statement calls `intent.getComponent().getClassName()`, so a manifest without a launcher entry ends in a NullPointerException. That trace points at this test, not at the manifest. I want an explicit check on both the intent and its component. The message should name the package and say what the manifest is missing.

The class lookup has two quieter problems. `Class.forName` can throw ClassNotFoundException, for example when the manifest names an activity that was renamed or moved. The cast to `Class<? extends Activity>` is unchecked, so a non-activity class passes it silently. It would then fail somewhere inside `Robolectric.buildActivity` with an error that has nothing to do with the real cause. I will catch the ClassNotFoundException and wrap it in an IllegalStateException that says the named class is not on the test classpath, keeping the original as the cause. I will also check `Activity.class.isAssignableFrom` before the cast, which makes the cast actually safe. The comment above the cast says it is unchecked; it needs rewording so it no longer implies the cast is blind. One difference is visible to callers: a missing class now surfaces as IllegalStateException rather than a checked ClassNotFoundException from `launch`. Both are test failures either way, so a JUnitCore run still just records a failure.

The tree printer is the part most likely to break on a healthy app. It calls `getResourceEntryName` for every visible view whose id is not `NO_ID`. Ids from `View.generateViewId()`, or set by hand in code, have no resource entry, and the lookup then throws Resources.NotFoundException. The print is one recursion, so one such view aborts the entire dump, including every view after it. Take a generated id of 1. Today that view throws and nothing further prints. Afterwards its line reads ` #0x1` and the recursion carries on into its children. Views with real resource ids print exactly as before, with `#` and the entry name. Views with no id still print no id part.

I considered a helper method for the id text. An inline try/catch in `print` keeps the change to one spot and matches how the file is written. I considered printing the raw decimal id instead of hex. Hex matches how Android ids are usually read, so I prefer it.

The screenshot branch has three weak spots. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, and a decor view that was never laid out gives exactly that. A check on the decor view's size before the bitmap is created can report both dimensions and explain that there is nothing to draw. Next, `dir.mkdirs()` ignores its result. If the directory cannot be created, the FileOutputStream later fails with a FileNotFoundException about the file, not the directory. Checking `mkdirs() || isDirectory()` and throwing an IOException that names the directory's absolute path puts the blame in the right place. The `isDirectory` half matters because mkdirs returns false when the directory already exists, and that is the normal second run. Finally, `bitmap.compress` returns false on failure, and today that still prints the "screenshot:" line over a broken or empty file. I will throw an IOException naming the PNG path instead. The success message then only appears when the file was actually written.

The new code needs two imports: `android.content.res.Resources` for the NotFoundException and `java.io.IOException`. `launch` already declares `throws Exception`, so the new checked IOException needs no signature change.

Most of this has to be checked by hand. Removing the launcher intent filter should give the package message rather than an NPE. A layout with `View.generateViewId()` on a visible view should print the hex id and keep printing below it. The screenshot path can be checked with the NATIVE graphics mode on a read-only target directory. Outside NATIVE mode, the screenshot branch is skipped as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, as a home screen opens it: the launcher activity from the manifest, against the
@@ -33,11 +35,26 @@
     public void launch() throws Exception {
         // The package manager resolves the manifest's launcher entry into a ready intent, so the
         // activity class never has to be named here.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Class.forName returns Class<?>, so the cast to an Activity subclass is unchecked.
+                .getLaunchIntentForPackage(pkg);
+        // Without an activity carrying the MAIN action and LAUNCHER category there is nothing to open.
+        if (intent == null || intent.getComponent() == null)
+            throw new IllegalStateException("no launcher activity for package " + pkg
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + name + " named in the manifest is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found))
+            throw new IllegalStateException("launcher entry " + name + " is not an Activity subclass");
+        // The check above makes the cast safe, though the compiler still sees Class<?> and calls it
+        // unchecked.
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         // setup() takes the activity through create, start, resume and visible before get()
         // returns it.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -48,12 +65,18 @@
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             // The bitmap takes the decor view's laid-out size, so it matches the screen that was
             // just printed.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0)
+                throw new IllegalStateException("decor view has no laid-out size (" + root.getWidth() + "x"
+                        + root.getHeight() + "), nothing to draw into launch.png");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screenshots");
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "launch.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!dir.mkdirs() && !dir.isDirectory())
+                throw new IOException("could not create screenshot directory " + dir.getAbsolutePath());
+            File png = new File(dir, "launch.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
             }
             System.out.println("screenshot: target/screenshots/launch.png");
         }
@@ -64,7 +87,16 @@
      * GONE view is not printed, and neither is anything beneath it.
      */
     private static void print(View v, String indent) {
-        String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+        String id = "";
+        if (v.getId() != View.NO_ID) {
+            // Ids from View.generateViewId() or set in code have no entry in the resource table;
+            // show them as hex rather than letting the lookup end the whole print.
+            try {
+                id = " #" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #0x" + Integer.toHexString(v.getId());
+            }
+        }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         if (v.getVisibility() == View.VISIBLE)
             System.out.println(indent + v.getClass().getSimpleName() + id + text + " [" + v.getLeft() + "," + v.getTop() + "," + v.getRight() + "," + v.getBottom() + "]");
